Once openCamera has been called, there is no way to take the request back. If the user leaves the screen or switches cameras while the open is under way, the hardware is still acquired and the callback still fires for something nobody wants. Callers need to be able to withdraw an open by the callback they passed. They should be told whether the withdrawal came in time, and a withdrawn open must produce no callback and must free its camera and thread. Reopening the same camera right after withdrawing must not collide with the old attempt. Opens that are never withdrawn behave as they do now.

Today openCamera builds a DeviceInitializer, calls start on it and returns nothing. The initializer lives only as a local variable and then as a message on its own HandlerThread, so from that moment neither the manager nor the caller holds a reference to it. The open runs to its end, and the outcome goes to onOpened or onError on the caller's handler whether or not anyone still wants it.

That matters because a legacy camera is an exclusive resource and Camera.open can take a noticeable time. A caller that loses interest halfway has to remember that fact, wait for onOpened, and then dispose of a device it never wanted. Until it does, the camera and a thread stay occupied. The knowledge needed to stop earlier sits in the initializer, so the withdrawal belongs in this class.

The first choice is how a caller names the request. Returning a handle from openCamera would work, but the caller would have to store another object. The callback is already a natural key: Camera1 passes itself as the callback, with its own id, so it can withdraw with the reference it already has. I therefore add cancelOpen, which takes the callback and compares by identity, and openCamera keeps its signature. If one callback has several opens outstanding, all of them are withdrawn, and the comment on the method says so.

To find the requests I need a record of them, so the manager gets openList, and openCamera adds the initializer before starting it. The order is important: if the thread started first, it could reach its end before being recorded, and the entry would then stay behind for good. Each initializer also gets a cancelled flag, read and written only while openList is locked.

I use openList itself as the lock rather than the manager's monitor. The characteristics accessor is synchronized on the manager and may query the camera service while holding that monitor. cancelOpen will probably be called from a UI thread, and I don't want it waiting on such a query. For the same reason the camera is released outside the lock. The openList lock only ever covers short list walks and the wait itself, which gives the monitor up.

The central point is deciding who wins when the open completes and the withdrawal arrives together. The new settle method makes that one atomic step. If the flag is not set, it takes the initializer off the list and returns true, and from then on cancelOpen no longer finds it and returns false. If the flag is set, it releases the camera, quits the thread and returns false, so nothing is posted. Exactly one side gets its way, and the boolean from cancelOpen tells the caller which.

I place settle just before the CameraDevice1 is constructed, not inside the runnable that delivers onOpened. Checking at delivery would close the window further, but by then a device object wraps the camera and thread, and tearing it down properly is that class's business. Settling earlier means the only things to undo are a raw Camera and a HandlerThread, both of which this code created itself. The price is that a caller can get false and still receive its callback a moment later, and the comment states this plainly.

Take two cameras and a caller that opens id 0 and changes its mind while Camera.open(0) is still running. Under the present lines the open returns, a CameraDevice1 is built and a runnable is posted to the caller's handler. Under the new lines cancelOpen sets the flag and returns true. When Camera.open(0) returns, the characteristics are still read, then settle sees the flag, releases the camera, quits the thread and returns false, and run ends there. Keeping the characteristics step is harmless, because they describe the camera and not the request.

Withdrawal alone would open a new trap. Suppose the same caller withdraws id 0 and at once asks for id 0 again. The second request gets its own thread, and its Camera.open(0) could run while the first attempt still holds the hardware, which the platform answers with a RuntimeException. So a cancelled initializer stays in openList until its camera is released, and awaitCamera makes a new open of the same id wait for that. Opens of other ids don't wait, and neither does an open of an id that merely has another uncancelled request. That last case competes for the camera exactly as it does now.

The waiting must not lock up. A cancelled initializer never waits, because the loop in awaitCamera ends as soon as its own flag is set, and cancelOpen calls notifyAll so that a waiter notices. With three requests for id 0, the first withdrawn inside Camera.open and the second withdrawn while waiting, the second wakes, leaves without touching the hardware, and the third goes on once the first has released. If Camera.open itself hangs, a later open of that id waits with it, but it can still be withdrawn.

Failures need the same rule. onError now calls settle first and returns quietly if the open was cancelled, since an error for a withdrawn request is as unwelcome as a device. It passes null because it has never received a camera and reports a null device, so any camera should already be dealt with before it is reached. An interruption during the wait surfaces as an InterruptedException inside the existing try block and takes the ordinary failure route, so it needs no handling of its own.

Two comments become false and have to change. The header says the outcome is always reported and that the initializer quits the thread after a failure; it now has to mention withdrawal in both respects. The comment on onError promises a report unconditionally and needs the exception. For a request that nobody withdraws, the only additions are a list entry, a check that passes at once unless a cancelled open of the same id is still finishing, and one removal.

Tests should pin the contract from the caller's side. A withdrawal while the open is blocked returns true, leads to one release and no callback; a withdrawal after settling returns false and the callback still arrives; an unknown callback gives false. A reopen of the same id after a withdrawal must reach Camera.open only after the first camera's release. Holding the open back with a latch in a shadowed Camera would probably make these orderings deterministic. I would also check that withdrawing one callback leaves another callback's open alone.

@@ -2,8 +2,9 @@
  * Opens legacy cameras, each on its own HandlerThread, and caches every camera's characteristics.
  * openCamera starts a DeviceInitializer, which opens the camera on that new thread, completes
  * partial characteristics from the live parameters and wraps camera and thread in a CameraDevice1.
- * The outcome is reported through StateCallback.onOpened or onError on the caller's handler; after
- * a failure the initializer quits the thread itself.
+ * The outcome is reported through StateCallback.onOpened or onError on the caller's handler, unless
+ * cancelOpen withdraws the open first; after a failure or a withdrawal the initializer quits the
+ * thread itself.
  */
 package com.taobao.taopai.camera.v1;
 
@@ -13,6 +14,8 @@
 
 import com.taobao.tixel.log.Logger;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("deprecation")
 public class CameraManager1 {
     static private final String TAG = "CameraManager1";
@@ -24,6 +27,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     private final CameraCharacteristics1[] charaList = new CameraCharacteristics1[Camera.getNumberOfCameras()];
+
+    /**
+     * Opens whose outcome is not settled, and cancelled ones that may still hold their camera.
+     * Guarded by itself, so that cancelOpen never waits for a query of the characteristics.
+     */
+    private final ArrayList<DeviceInitializer> openList = new ArrayList<>();
 
     public synchronized void setCameraCharacteristics(int id, CameraCharacteristics1 info) {
         charaList[id] = info;
@@ -49,7 +58,43 @@
 
     public void openCamera(int id, CameraDevice1.StateCallback callback, Handler handler) {
         DeviceInitializer init = new DeviceInitializer(id, callback, handler);
+        // Recorded before the start, as the new thread takes the entry out again.
+        synchronized (openList) {
+            openList.add(init);
+        }
         init.start();
+    }
+
+    /**
+     * Withdraws every open requested with this callback whose outcome is not settled yet. A
+     * withdrawn open calls neither onOpened nor onError and releases its camera by itself.
+     *
+     * @return true if an open was withdrawn; false if there is none, or if its outcome is already
+     * on the way to the callback.
+     */
+    public boolean cancelOpen(CameraDevice1.StateCallback callback) {
+        boolean found = false;
+        synchronized (openList) {
+            for (DeviceInitializer init : openList) {
+                if (init.stateCallback == callback && !init.cancelled) {
+                    init.cancelled = true;
+                    found = true;
+                }
+            }
+            // A cancelled open may itself be waiting in awaitCamera.
+            openList.notifyAll();
+        }
+        return found;
+    }
+
+    /** The caller must hold the lock of openList. */
+    private boolean isHeldByCancelledOpen(int id) {
+        for (DeviceInitializer init : openList) {
+            if (init.id == id && init.cancelled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class DeviceInitializer implements Runnable {
@@ -57,6 +102,8 @@
         private final int id;
         private final Handler callbackHandler;
         private final HandlerThread thread;
+        /** Guarded by openList. */
+        private boolean cancelled;
 
         DeviceInitializer(int id, CameraDevice1.StateCallback callback, Handler callbackHandler) {
             this.id = id;
@@ -66,9 +113,49 @@
         }
 
         /**
-         * Quits the thread, which will never be used, and reports the error with a null device.
+         * Waits until no cancelled open can hold this camera; returns false if this open is
+         * cancelled itself.
+         */
+        private boolean awaitCamera() throws InterruptedException {
+            synchronized (openList) {
+                while (!cancelled && isHeldByCancelledOpen(id)) {
+                    openList.wait();
+                }
+                return !cancelled;
+            }
+        }
+
+        /**
+         * Returns true if the outcome may be reported; cancelOpen has no effect from then on.
+         * Otherwise the open was cancelled, and its camera, if any, and its thread are given up.
+         */
+        private boolean settle(Camera camera) {
+            synchronized (openList) {
+                if (!cancelled) {
+                    openList.remove(this);
+                    return true;
+                }
+            }
+            if (null != camera) {
+                camera.release();
+            }
+            thread.quitSafely();
+            // Only now may a waiting open of the same camera go on.
+            synchronized (openList) {
+                openList.remove(this);
+                openList.notifyAll();
+            }
+            return false;
+        }
+
+        /**
+         * Quits the thread, which will never be used, and reports the error with a null device
+         * unless the open was cancelled.
          */
         private void onError(final int error, final Exception reason) {
+            if (!settle(null)) {
+                return;
+            }
             thread.quitSafely();
             callbackHandler.post(new Runnable() {
                 @Override
@@ -84,6 +171,10 @@
             Camera camera = null;
             CameraCharacteristics1 info;
             try {
+                if (!awaitCamera()) {
+                    settle(null);
+                    return;
+                }
                 camera = Camera.open(id);
                 info = getCameraCharacteristics(id);
 
@@ -111,6 +202,10 @@
                 return;
             }
 
+            if (!settle(camera)) {
+                return;
+            }
+
             final CameraDevice1 dev = new CameraDevice1(id, camera, info, thread, stateCallback, callbackHandler);
 
             callbackHandler.post(new Runnable() {
